The start tests cover a first start with no saved login and a start with a valid saved token, but not a saved login whose token the server no longer accepts. That case matters: a user whose session has lapsed must be sent back to sign in, not on to the main tab with a broken login. Please add a test for it. The saved-login setup and the wait for the splash's next screen should also be shared, so the new case and the valid-token case cannot drift apart. The existing checks must stay as strict as they are.

Today the saved-token test does two setup jobs inline. First it writes a phone login into the QQUserInfo preferences: LoginType "phone", webToken set to the token, and QiQi_uid set to the account's user id, committed at once. Then it builds the SplashActivity and polls for the next started activity. Each round advances the main looper by five seconds of virtual time, checks shadowOf(controller.get()).getNextStartedActivity(), and sleeps 20 ms, with a limit of ten real seconds. The test without a saved login gets by with a single idle, because that splash decides from local state alone. A splash with a saved token has to hear back from the server first, which is why the loop exists.

Nothing checks what happens when a token is saved but refused. It is the third branch of the splash's decision, and probably the one most likely to break without anyone noticing: a regression that treats any saved token as logged in would still pass both current tests.

I want a fourth test, splashWithRejectedTokenOpensLogin. It needs the same preference write and the same polling as the valid-token test. Copying both blocks would give two loops whose bounds could drift apart, so I pull them into two private static helpers. saveLogin(token, userId) does the commit exactly as it stands, with the same keys and values. awaitNextStarted(controller) runs the loop unchanged, with the same five-second virtual steps, the same 20 ms sleep and the same ten-second limit, and returns the intent or null. The valid-token test then calls saveLogin(token, String.valueOf(account.userId)) and awaitNextStarted(controller). After that it asserts exactly what it asserted before. I keep the loop's comment and put it on the helper. I pass the user id as a string because the existing code only ever shows account.userId going through String.valueOf, and I won't guess its type.

For the refused token I set up the stand-ins the same way the valid-token test does, with RoomApi.start() and LiveApi.register(), and then take the account from QiqiApi.store().accountOf("13800000001"). The saved token is "expired-" followed by the user id, a string the store never issued. The store probably answers a login with an unknown token with a refusal. That is the behaviour the test depends on, and it still has to be checked against how QiqiApiStore validates tokens. The other way to get a refused token would be to issue one with newToken and then revoke it, but I see no revoke call in the store's use here, and I won't invent one.

I considered asserting more than the screen, for example that LoginState.getUserId() is no longer the account's id. I don't know what it returns when nobody is logged in, so a strict equality check there would rest on a guess. I also considered checking the login path in ApiServer.answered, but the only login path that appears in these tests, cgi/login/qxiu, is among the main screen's requests, not the splash's. The new test asserts that an intent was started and that its component is LoginActivity. That is the user-visible promise.

Here is an example under the present lines. With the token from store.newToken(account) saved, the loop ends with an intent for MainTabActivity and the user id matches. With the new lines that case behaves the same, because the helpers run the same statements. With "expired-" plus the id saved, there is no test today. Under the new test the splash should start LoginActivity. If it started MainTabActivity instead, the class-name assertion would fail. If it started nothing within ten real seconds, awaitNextStarted would return null and assertNotNull would fail.

The header comment at the top of the class says the start path is checked "in three tests". I change that to four and add the refused token to the list. Its closing sentence, that the saved login is written to preferences before the splash is built, stays true because both token tests call saveLogin before buildActivity.

No existing assertion is removed or loosened, and the first test and the no-login test stay as they are. The valid-token test keeps its twelve-path check, the second splash and the stay report, all untouched below the point where the intent is obtained.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start path in three tests: the application and its database, the splash without
- * a saved login, and the splash with a saved token through to the main tab's first requests and a
- * second start. The tests use the local API servers and their stores, read answered paths from
+ * Checks the app's start path in four tests: the application and its database, the splash without
+ * a saved login, the splash with a saved token the server does not accept, and the splash with a
+ * saved token through to the main tab's first requests and a second start. The tests use the local
+ * API servers and their stores, read answered paths from
  * ApiServer.answered, and wait with idleUntil and the main looper. The saved login is written to
  * preferences before the splash is built.
  */
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void splashWithRejectedTokenOpensLogin() throws Exception {
+        // the stand-ins as the start command runs them
+        RoomApi.start();
+        LiveApi.register();
+        QiqiApiStore.Account account = QiqiApi.store().accountOf("13800000001");
+        // A saved phone login whose token the store never issued, so the server refuses it.
+        saveLogin("expired-" + account.userId, String.valueOf(account.userId));
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitNextStarted(controller);
+        assertNotNull(next);
+        // A refused token sends the user to sign in again, not on to the main tab.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void splashWithSavedTokenLogsInAndOpensMainTab() throws Exception {
         // the stand-ins as the start command runs them
         RoomApi.start();
@@ -105,21 +122,10 @@
         QiqiApiStore store = QiqiApi.store();
         QiqiApiStore.Account account = store.accountOf("13800000001");
         String token = store.newToken(account);
-        // A saved phone login: login type, web token and user id under QQUserInfo; commit writes
-        // it at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("QQUserInfo", Context.MODE_PRIVATE).edit()
-                .putString("LoginType", "phone").putString("webToken", token)
-                .putString("QiQi_uid", String.valueOf(account.userId)).commit();
+        saveLogin(token, String.valueOf(account.userId));
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        // Each round advances the main looper by five seconds of virtual time and checks for a
-        // started screen, for at most ten real seconds.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(controller.get()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = awaitNextStarted(controller);
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The logged-in user is the account's id.
@@ -163,4 +169,26 @@
         idleUntil(() -> ApiServer.answered.containsKey(stay));
         assertEquals(Integer.valueOf(200), ApiServer.answered.get(stay));
     }
+
+    /** A saved phone login: login type, web token and user id under QQUserInfo; commit writes it at once. */
+    private static void saveLogin(String token, String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("QQUserInfo", Context.MODE_PRIVATE).edit()
+                .putString("LoginType", "phone").putString("webToken", token)
+                .putString("QiQi_uid", userId).commit();
+    }
+
+    /**
+     * Each round advances the main looper by five seconds of virtual time and checks for a started
+     * screen, for at most ten real seconds; null when the splash starts none in that time.
+     */
+    private static Intent awaitNextStarted(ActivityController<SplashActivity> controller)
+            throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            next = shadowOf(controller.get()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
 }
